In the chapter search results, the searched word is marked in red only when its case matches exactly. Someone who types "loops" and gets a chapter called "2.1 Loops" sees no mark at all, so the row gives no hint why it is in the list. A screen that shows these results should be able to ask for marking that ignores upper and lower case, and to switch that on or off at any time with the rows on display following. Screens that don't ask for it must keep today's exact marking.

Each row is built as one text from the chapter's label and name, and the keyword is then looked up in that text with `text.indexOf(keyword)`. Every hit gets a red `ForegroundColorSpan`, and the lookup resumes after the end of the hit. `indexOf` compares characters exactly, so a difference in case is enough to leave a row unmarked. The comment above the lookup says as much, so this is a known limit rather than a slip.

It matters because the mark is there to explain the result. People rarely type capitals into a search field, while chapter names usually begin with one. Whether the search behind the list ignores case is not something this class decides, and it still has to be checked; if it does, which is probable, rows turn up without any red in them and look like wrong results.

Take the label "2.1" and the name "Loops", which give the text "2.1 Loops", and the keyword "loops". Today `indexOf` returns -1, the loop never runs and the row is plain. With case ignored, the first match is at 4 and the red runs from 4 to 9. A second case is a chapter without a label named "Loops and loops". Today only 10 to 15 is marked; with case ignored, both 0 to 5 and 10 to 15 are.

I make this a switch on the adapter, `setIgnoreCase`, that starts out off. The search fragment already constructs the adapter, sets a click listener and passes a keyword, and it should keep getting exactly the marking it has now. If the underlying search turns out to be case-sensitive, loose marking would be misleading in the other direction: it would point at text that did not cause the hit. So the screen that knows how its results were found should make the choice, and I would rather not change the default silently.

The tempting way is to lower-case both the text and the keyword and keep using `indexOf`. I don't want that, because the offsets found in the lowered text are then applied to the original one, and lower-casing may change the length. In most locales "İ loops" has 7 characters but becomes 8 when lowered, since the first letter turns into two. The keyword "loops" would be found at 3 and its span would end at 8, past the end of the real text, and `setSpan` would throw. The result would also depend on the device's language unless a locale were fixed.

A case-insensitive regular expression with the keyword quoted would work as well, but it means a pattern to build and keep in step with two settings, for a plain substring search. `String.regionMatches` takes an ignore-case argument and compares character by character at a given offset. A match therefore always covers exactly `keyword.length()` characters of the original text, so the present span arithmetic stays right. In the "İ loops" case it finds the keyword at 2 and ends the span at 7.

So I put the lookup into a small private method, `indexOfKeyword`, which walks the start positions from a given offset up to the last one where the keyword still fits, and returns -1 when nothing matches. With the switch off, `regionMatches` compares exactly and the method returns what `indexOf` returns today, so one path serves both modes. Both the first lookup and the resumed one have to go through it; if only the first did, "Loops and LOOPS" would lose its second mark. The walk is simple, but the texts are a label and a name, so the cost per bind is small.

The edge cases mostly hold by themselves. A null or empty keyword never reaches the lookup, because the `TextUtils.isEmpty` check stands in front of it. A keyword longer than the text makes the upper bound negative, so the walk ends at once with -1. Resuming past the end of a match keeps matches from overlapping in either mode. Pairs whose lengths differ, such as "ß" against "SS", are not treated as equal, which I accept for marking.

Changing the switch has to reach rows that are already bound, so `setIgnoreCase` calls `notifyDataSetChanged` just as `setKeyword` does. That also makes the order of the two calls irrelevant. The comments that call the matching case-sensitive without qualification, and the opening description that says only `setKeyword` redraws the list, need to be put right too.

A test should bind a row and read the spans back. It should pin that "2.1 Loops" with "loops" has no span by default and one from 4 to 9 with case ignored, that "Loops and loops" gets two, that "İ loops" is marked from 2 to 7 without an exception, and that "aaa" with "AA" is marked only from 0 to 2. One more check should turn the switch off again and see the exact marking return.

@@ -1,7 +1,8 @@
 /*
  * Binds each Knowledge into a plain TextView row showing its label and name, marks every match of
- * the keyword in red, and sends taps to the OnKnowledgeClickListener. setKeyword redraws the whole
- * list so all rows use the new keyword.
+ * the keyword in red, and sends taps to the OnKnowledgeClickListener. Upper and lower case count as
+ * different unless setIgnoreCase says otherwise. setKeyword and setIgnoreCase redraw the whole list
+ * so all rows use the new setting.
  */
 package com.elnoren.fanya.aphone.ui.course;
 
@@ -36,6 +37,11 @@
     private final List<Knowledge> knowledgeList;
     private OnKnowledgeClickListener clickListener;
     private String keyword;
+    /**
+     * Whether the keyword also matches text that differs from it only in case. Off by default, so
+     * only exact matches are marked.
+     */
+    private boolean ignoreCase;
 
     public KnowledgeAdapter(Context context, List<Knowledge> knowledgeList) {
         this.context = context;
@@ -51,6 +57,18 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether upper and lower case are treated alike when the keyword is marked. Can be
+     * called before or after setKeyword; rows already shown are marked anew.
+     *
+     * @param ignoreCase true to mark "Loops" for the keyword "loops", false to mark exact matches
+     *                   only
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -71,14 +89,14 @@
         String text = (knowledge.label == null ? "" : knowledge.label + " ") + (knowledge.name == null ? "" : knowledge.name);
         SpannableString span = new SpannableString(text);
         if (!TextUtils.isEmpty(keyword)) {
-            // The search covers the label too and is case-sensitive.
-            int start = text.indexOf(keyword);
+            // The search covers the label too and is case-sensitive unless ignoreCase is set.
+            int start = indexOfKeyword(text, 0);
             while (start >= 0) {
                 span.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Resuming after the end of each match marks non-overlapping matches: keyword "aa"
                 // in "aaaa" marks 0 to 2 and 2 to 4, but in "aaa" only 0 to 2.
-                start = text.indexOf(keyword, start + keyword.length());
+                start = indexOfKeyword(text, start + keyword.length());
             }
         }
         holder.nameView.setText(span);
@@ -99,6 +117,23 @@
         return knowledgeList == null ? 0 : knowledgeList.size();
     }
 
+    /**
+     * Finds the next match of the keyword, which must not be empty, heeding ignoreCase.
+     *
+     * @return the index in text where the match starts, or -1 when there is none at or after from
+     */
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place rather than on lower-cased copies: lower-casing can change the length
+        // of a text, and the index would then no longer fit the text being marked.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(ignoreCase, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class KnowledgeHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
